The init task that builds the play-content tabs writes the tab order out twice: once when it starts the child activities and fills viewList, and again when it fills tabPages. Each copy has its own debug and release branch, and a comment warns that both must agree. If someone reorders or adds a tab in one copy and forgets the other, a pager index silently refreshes the wrong child. Each build variant should declare the order once, and both the pager views and the page list should follow it. That order should also be checkable on its own in a test.

Today run() builds the pager in two stages. First an if/else on GlobalFlags.debugFlag creates four Intents, calls startTabActivity with the labels "A" to "D" and appends each view to activity.viewList. Later, inside the try block, a second if/else on the same flag appends the four static child instances to activity.tabPages. Both branches hard-code the same four classes, and the order of the views must match the order of the pages. Position is used as the pager item and also as the index into tabPages, so everything depends on that match.

The code itself names the risk. The comment above the first branch says viewList and tabPages "must follow the same order, or a pager index would refresh the wrong child". That is a rule kept only by discipline. There are four sequences, two per flag value, and they have to stay in step by hand. Moving the location page in one branch and not the other still compiles and still runs. The only sign would be that tabPages.get(position).refresh() refreshes a page the user is not looking at.

There is also a quieter weakness. debugFlag is read twice, once near the top of run() and once after the adapter and listener are installed. If the flag could change between those two reads, the two lists would come out in different orders. That is unlikely, but one read removes the question completely.

What I want is one place that states the order. A package-private static method, tabOrder(), returns the child activity classes in pager order for the current flag. Debug builds get location, fete, more, student. Other builds get fete, more, student, location. Those are exactly the orders in the two current branches, so nothing changes for users. run() calls tabOrder() once, keeps the array in a local, and builds both lists from it.

For the views, the loop is simple. Intent already takes a Class<?>, so each pass builds new Intent(activity.context, tabs[i]). It passes the label at the same index from a small static array of "A", "B", "C", "D" to startTabActivity and adds the view to viewList. The labels stay tied to position, as they are today: the first tab is "A" in both builds, whichever class sits there.

The pages are the awkward part. Each child class exposes its own static instance field, and I don't know the declared element type of tabPages beyond the fact that it accepts all four instances. So I won't write a helper that returns a common type I would have to guess. A small private method, addTabPage(Class<?>), compares the class against the four known child classes and calls activity.tabPages.add with the matching instance. Those are the same add calls that compile today, so the element type never has to be named. An unknown class throws IllegalArgumentException. tabOrder() never produces one, so that branch only protects a future edit that adds a class to the order without teaching addTabPage about it. Then the error is loud instead of a silent mismatch.

I considered one alternative. I could keep the two branches and only put them next to each other, or add an assertion that compares sizes. That keeps the duplication and only checks the count, not the order, and a reorder is exactly the mistake the comment fears. Reflection on a static "instance" field would avoid the if-chain. But it would turn a compile-time reference into a string lookup, which fits the rest of this code poorly. The explicit dispatch keeps every child reference visible and type-checked.

Behaviour elsewhere in run() stays as it is. The loadContent, setCurrentId, reloadContents and reload calls still come before any page is added, in the same order. So a null instance still throws inside the try before tabPages is touched, as it does now. Adding pages happens in the same spot, still inside the try, and the TabSwitcher wiring, the refresh of the starting page and the dialog dismissal follow unchanged. The adapter is still created only after the view loop finishes, so its comment about all four views being present stays true.

Two examples. With debugFlag off and position 1, the current code adds fete, more, student, location to both lists. setCurrentItem(1) shows the more page, and tabPages.get(1) is the more instance, so the more page refreshes. Under the new code tabOrder() returns fete, more, student, location. The view loop starts fete as "A", more as "B", student as "C" and location as "D". The page loop adds the instances in that order, and tabPages.get(1) is again the more instance. With debugFlag on and position 0, both versions show and refresh the location page first, and location gets the label "A".

Several comments change with this. The file header ends by saying that debugFlag decides the tab order, and it should now point to tabOrder() as the single place that order lives. The long comment above the old view branches moves into the javadoc of tabOrder(), where the rule it states is now enforced by construction. The example comment before the refresh call stays correct but should say that the order comes from tabOrder().

As for edge cases, tabOrder() returns four classes and TAB_LABELS has four entries, so indexing the labels by the loop index is safe. Anyone who adds a fifth tab has to extend both. The labels array sits right beside tabOrder(), which makes that hard to miss. A position beyond the last tab behaves exactly as it does now. I am not changing how position is used, because that is a separate concern.

A test should pin down tabOrder() under both flag values: location first when debugFlag is true and last when it is false, with fete, more and student in that relative order in both. It should also check that the array length equals the number of labels. Because tabOrder() is static and needs no activity, such a test runs without standing up the pager. That is the main reason to expose the order as a method rather than keep it inline in run().

@@ -5,7 +5,7 @@
  * Next it takes each child's static instance, loads that child's content for the selected id, and
  * adds the children to tabPages in the same order as the views. It connects every child to a
  * single TabSwitcher, refreshes the starting page and dismisses the loading dialog.
- * GlobalFlags.debugFlag decides the tab order.
+ * The tab order is declared once, in tabOrder(), and GlobalFlags.debugFlag decides it there.
  */
 package com.zenvator.fmclock.activity;
 
@@ -25,6 +25,31 @@
 	 */
 	private final int position;
 	final PlayContentActivity53 activity;
+
+	/**
+	 * Labels passed to startTabActivity, by pager index.
+	 */
+	private static final String[] TAB_LABELS = {"A", "B", "C", "D"};
+
+	/**
+	 * Returns the child activity classes in pager order. Debug builds put the location page first,
+	 * and other builds put it last. Both viewList and tabPages are built from this one array, so a
+	 * pager index always refreshes the child that owns that page.
+	 */
+	static Class<?>[] tabOrder() {
+		if (GlobalFlags.debugFlag) {
+			return new Class<?>[] {
+					PlayContentChildLocActivity.class,
+					PlayContentChildFeteActivity.class,
+					PlayContentChildMoreActivity.class,
+					PlayContentChildStudentActivity.class };
+		}
+		return new Class<?>[] {
+				PlayContentChildFeteActivity.class,
+				PlayContentChildMoreActivity.class,
+				PlayContentChildStudentActivity.class,
+				PlayContentChildLocActivity.class };
+	}
 	
 	PlayContentInitTask(PlayContentActivity53 activity,int pos){
 		this.activity = activity;
@@ -39,39 +64,11 @@
 		// Set before any page is built, so the listeners created below start from this page.
 		activity.currentPage = position;
 
-		// Debug builds put the location page first, and other builds put it last. viewList and
-		// tabPages must follow the same order, or a pager index would refresh the wrong child.
-		if (GlobalFlags.debugFlag) {
-			intent = new Intent(activity.context, PlayContentChildLocActivity.class);
-			localView = activity.startTabActivity("A", intent);
-			activity.viewList.add(localView);
-
-			intent = new Intent(activity.context, PlayContentChildFeteActivity.class);
-			localView = activity.startTabActivity("B", intent);
-			activity.viewList.add(localView);
-
-			intent = new Intent(activity.context, PlayContentChildMoreActivity.class);
-			localView = activity.startTabActivity("C", intent);
-			activity.viewList.add(localView);
-
-			intent = new Intent(activity.context, PlayContentChildStudentActivity.class);
-			localView = activity.startTabActivity("D", intent);
-			activity.viewList.add(localView);
-		} else {
-			intent = new Intent(activity.context, PlayContentChildFeteActivity.class);
-			localView = activity.startTabActivity("A", intent);
-			activity.viewList.add(localView);
-
-			intent = new Intent(activity.context, PlayContentChildMoreActivity.class);
-			localView = activity.startTabActivity("B", intent);
-			activity.viewList.add(localView);
-
-			intent = new Intent(activity.context, PlayContentChildStudentActivity.class);
-			localView = activity.startTabActivity("C", intent);
-			activity.viewList.add(localView);
-			
-			intent = new Intent(activity.context, PlayContentChildLocActivity.class);
-			localView = activity.startTabActivity("D", intent);
+		// The order is read once, so viewList and tabPages below always follow the same order.
+		Class<?>[] tabs = tabOrder();
+		for (int i = 0; i < tabs.length; i++) {
+			intent = new Intent(activity.context, tabs[i]);
+			localView = activity.startTabActivity(TAB_LABELS[i], intent);
 			activity.viewList.add(localView);
 		}
 
@@ -93,16 +90,8 @@
 			PlayContentChildLocActivity.instance.reloadContents();
 			PlayContentChildStudentActivity.instance.reload();
 			
-			if (GlobalFlags.debugFlag) {
-				activity.tabPages.add(PlayContentChildLocActivity.instance);
-				activity.tabPages.add(PlayContentChildFeteActivity.instance);
-				activity.tabPages.add(PlayContentChildMoreActivity.instance);
-				activity.tabPages.add(PlayContentChildStudentActivity.instance);
-			} else {
-				activity.tabPages.add(PlayContentChildFeteActivity.instance);
-				activity.tabPages.add(PlayContentChildMoreActivity.instance);
-				activity.tabPages.add(PlayContentChildStudentActivity.instance);
-				activity.tabPages.add(PlayContentChildLocActivity.instance);
+			for (Class<?> tab : tabs) {
+				addTabPage(tab);
 			}
 			
 			// One TabSwitcher is shared by all four children, each through its own callback field.
@@ -112,10 +101,27 @@
 			PlayContentChildLocActivity.instance.childController = activity.tabSwitcher;
 			PlayContentChildStudentActivity.instance.controller = activity.tabSwitcher;
 			// Example: with position 1 and debugFlag off, this refreshes the More page, which is
-			// second in tabPages; with debugFlag on, it refreshes the Fete page.
+			// second in tabOrder() and so in tabPages; with debugFlag on, it refreshes the Fete page.
 			activity.tabPages.get(position).refresh();
 			activity.loadingDialog.dismiss();
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/**
+	 * Adds the static instance of the given child activity class to tabPages.
+	 */
+	private void addTabPage(Class<?> tab) {
+		if (tab == PlayContentChildFeteActivity.class) {
+			activity.tabPages.add(PlayContentChildFeteActivity.instance);
+		} else if (tab == PlayContentChildMoreActivity.class) {
+			activity.tabPages.add(PlayContentChildMoreActivity.instance);
+		} else if (tab == PlayContentChildStudentActivity.class) {
+			activity.tabPages.add(PlayContentChildStudentActivity.instance);
+		} else if (tab == PlayContentChildLocActivity.class) {
+			activity.tabPages.add(PlayContentChildLocActivity.instance);
+		} else {
+			throw new IllegalArgumentException("Unknown tab page: " + tab);
+		}
+	}
 }
